Keep the session list and its paging in step when a response brings no rows. Today an HTTP error while loading more wipes every row already shown, and the next attempt carries on with a later page. An HTTP error on refresh empties the list, yet loading more afterwards skips the first page. A successful refresh that returns nothing leaves outdated rows on screen.

When the response body is null, the present code steps pageNum back for tag 2, but then clears list whatever the tag is. The two halves contradict each other for a load-more. The step back says that the earlier pages are still in place and only the last one needs another attempt, while the clear throws those earlier pages away. The empty-page branch has the opposite fault: it never looks at tag, so a refresh that succeeds with no data redraws the adapter over the old rows and only turns load-more off.

Take pages 1 and 2 loaded and a load-more that raises pageNum to 3. If the server answers with an HTTP error, pageNum returns to 2 and list becomes empty. The next load-more asks for page 3, so the user sees page 3 alone, with pages 1 and 2 gone until a refresh. With the new condition pageNum still returns to 2, but the rows stay, and page 3 lands after them. The toast and the early return remain as they are.

For a refresh with an HTTP error I keep the clearing, because that is today's outcome and nothing calls for old rows there. The counter needs care, though. A refresh asks for page 1, so pageNum is 1 while list is empty, and a load-more from that state would ask for page 2 and never show page 1. Setting pageNum to 0 together with the clear means the next load-more raises it to 1 and fetches the first page. If that attempt also meets an HTTP error, the step back gives 0 again, which still matches an empty list. Zero should never reach the server, since load-more raises the counter before its request and refresh presumably sets it to 1. The field comment has to mention this value, as it otherwise describes only page numbers that are sent.

In the empty-page branch I clear list only for tag 1. A refresh is meant to replace the rows, and an empty answer is a valid replacement; leaving five old sessions up after the server returns an empty array shows sessions it no longer lists. For tag 2 an empty page just marks the end, so the existing rows must survive. A missing data value is already treated the same as an empty one, and I keep it that way. Load-more is still turned off in both cases. The alternative of keeping rows on every refresh outcome would be simpler, but it would preserve exactly this stale display.

A test should pin down four outcomes: an HTTP error on load-more keeps the rows and restores the page; an HTTP error on refresh leaves no rows and makes the next load-more request page 1; an empty refresh leaves no rows with load-more off; an empty load-more keeps its rows with load-more off. In each case where list is cleared, the adapter has to be notified straight afterwards, because it probably draws from that same list.

@@ -67,6 +67,8 @@
     /**
      * One-based page sent to the server. Example: with pages 1 and 2 loaded, load-more raises it
      * to 3; if that request fails it drops back to 2, so the next attempt asks for page 3 again.
+     * It is 0 after an HTTP error on refresh has emptied the rows, so that the next load-more
+     * asks for page 1. The value 0 itself is never sent.
      */
     int pageNum = 1;
     String id="";
@@ -172,14 +174,18 @@
                 refreshLayout.setVisibility(View.VISIBLE);
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // Retrofit leaves body null for non-success HTTP responses. That path rolls back a
-                // load-more page and empties the displayed list.
+                // Retrofit leaves body null for non-success HTTP responses. A load-more steps its
+                // page back and keeps the rows already shown, so the next attempt continues after
+                // them. A refresh or first load empties the displayed list, and the page goes to 0
+                // with it so that a following load-more starts at page 1.
                 if (response.body() == null) {
                     if (tag == 2) {
                         pageNum--;
+                    } else {
+                        pageNum = 0;
+                        list.clear();
+                        adapter1.notifyDataSetChanged();
                     }
-                    list.clear();
-                    adapter1.notifyDataSetChanged();
                     UIHelper.showToast(WangqiActivity.this,"加载失败,请重新加载~");
                     return;
                 }
@@ -201,9 +207,13 @@
                         // rows in list.
                         List<Map<String, String>> list1 = JSON.parseObject(json.getString("data"), new TypeReference<List<Map<String, String>>>() {
                         });
-                        // An empty or missing page leaves the existing rows as they are and turns
-                        // load-more off, because no further pages are expected.
+                        // An empty or missing page turns load-more off, because no further pages
+                        // are expected. On load-more the existing rows stay as they are; on refresh
+                        // the empty result replaces them like any other result.
                         if (list1 == null || list1.isEmpty()) {
+                            if (tag == 1) {
+                                list.clear();
+                            }
                             adapter1.notifyDataSetChanged();
                             refreshLayout.setEnableLoadMore(false);
                         } else {
